A status carries separate hard and soft version limits and texts, so any code showing an update prompt must work out for itself which pair applies. Let AppVersionStatus report the version limit and text matching its updateRequirement, or null when no update is required.

AppVersionStatus documents hardVersion and softVersion as two independent limits and updateRequirement as the outcome derived from them. It offers nothing that leads from that outcome back to the limit or the text behind it. DefaultUpdateComponent receives a whole AppVersionStatus, so it probably has to branch on updateRequirement to pick what it displays. Each place that does so can pair a hard requirement with the soft text by mistake.

I want two read-only properties, requiredVersion and updateText, that both switch on updateRequirement. Comparing currentVersion with the limits again would be the obvious alternative, but it would add another copy of the rule. It would also give a wrong answer when updateRequirement was supplied explicitly and disagrees with the versions. Plain getters are enough, because each one only selects a value the object already holds. Existing construction and existing properties are not affected.

Take a current version of 1.2.0, a hard limit of 1.3.0 and a soft limit of 2.0.0. The documented rules make this a hard update, and today a caller still has to choose between 1.3.0 and 2.0.0. With the new properties, requiredVersion is 1.3.0 and updateText is hardUpdateText. If the same versions come with an explicit UpdateRequirement.None, both properties are null, which agrees with the stated requirement.

Null can also appear when an update is required: if hardUpdateText is null under a hard requirement, updateText is null too. I do not fall back to the soft text, since its wording may suggest that the update can be postponed. Equality ignores updateRequirement, so two equal statuses may return different values from these getters; that follows from the existing choice, and I leave it alone. Tests should pin down the hard, soft and none cases, the explicit None that contradicts the versions, and a hard requirement whose text is missing while a soft text exists.

@@ -31,6 +31,8 @@
  * @property hardVersion If present, a current version below it requires a hard update
  * @property softVersion If present, a current version below it (and not below the hard version) requires a soft update
  * @property updateRequirement Automatically calculated based on current version and hard and soft version limits
+ * @property requiredVersion The version limit that belongs to [updateRequirement], null if no update is required
+ * @property updateText The text that belongs to [updateRequirement], null if no update is required or no text is set
  */
 @Serializable(with = AppVersionStatus.AppVersionStatusSerializer::class)
 class AppVersionStatus(
@@ -187,6 +189,23 @@
         }
     }
 
+    // Both getters follow updateRequirement instead of comparing the versions again, so a
+    // requirement that was given explicitly also decides which limit and text apply.
+    val requiredVersion: AppVersion?
+        get() = when (updateRequirement) {
+            UpdateRequirement.Hard -> hardVersion
+            UpdateRequirement.Soft -> softVersion
+            else -> null
+        }
+
+    // There is no fallback from a missing hard text to the soft one, or the other way round.
+    val updateText: String?
+        get() = when (updateRequirement) {
+            UpdateRequirement.Hard -> hardUpdateText
+            UpdateRequirement.Soft -> softUpdateText
+            else -> null
+        }
+
     // updateRequirement is not compared, so two statuses that differ only in it are equal.
     // hashCode below leaves it out as well, which keeps the two consistent.
     override fun equals(other: Any?): Boolean {
